When the mail client cannot be created, sending a message ends in a NullPointerException from the cleanup, and the actual cause is lost. The caller should receive the failure that really stopped the task.

Cleanup is also too eager with debug output. It closes whatever debug stream the client holds, even when the configured debug file could not be opened or none was configured, so a stream owned by somebody else can be shut. Only a debug file opened for this run should be closed. If that file cannot be opened, the client should not be switched to debug mode.

The task keeps its mail client in a field called session, and call() runs connect(), login() and the send inside one try block. The finally block then runs closeQuietly() and releaseSession() regardless of how far the work got. That is only sound if the field is always filled by the time cleanup starts, and it is not: the field is assigned inside connect(), which is itself within the protected block.

The first consequence is a lost error. If SessionFactory.create throws on a fresh task, connect() rethrows and the assignment never happens. Cleanup then reaches releaseSession(), whose first act is session.isDebugEnabled() on a null reference. An exception thrown from a finally block replaces the one already in flight, so the real reason disappears completely; it is not even attached as a suppressed exception.

A concrete case: say the factory rejects the connection type with an IllegalArgumentException. Under the present code, call() ends with a NullPointerException that points into the cleanup. With the new code the factory call stands before the try block, so nothing needs cleaning up yet and the IllegalArgumentException leaves call() untouched. I know that EmailSender builds the task and invokes call() directly, so there is no executor in between and the misleading exception lands straight in the sending code.

The second consequence concerns the debug stream. connect() calls session.setDebug(true) before it tries to open the configured file. If the FileOutputStream constructor fails, the client is already in debug mode but still holds whatever stream it had before. releaseSession() asks only whether debugging is enabled and then closes session.getDebugStream(). That is probably a default of the mail library, possibly standard output, and in any case not something this task opened.

Take a debug file of /var/log/mail/debug.log where the directory does not exist. Today the open fails with a FileNotFoundException, debug mode is on, and cleanup goes on to close the client's previous stream. In the new code openDebugFile() throws first, setDebug(true) is never reached, debugStream stays null, and closeDebugFile() has nothing to close. The caller still gets the FileNotFoundException, and the foreign stream stays open. The same reasoning covers a client that the factory hands over with debugging already enabled while no debug file is configured.

Both faults come from one source: cleanup guesses from shared state what was acquired. I could put a null check in front of the isDebugEnabled() call, and that would cure the NullPointerException, but it would leave the wrong stream being closed. Asking the client whether it is debugging simply does not answer the question of who opened the stream. Keeping a second field for the stream would answer it, yet it would also add more state that has to be reset after every run.

So I prefer to let ownership follow scope. The client becomes a local variable of call(), created before the try block, and the debug stream becomes a second local that starts as null and is set only when this run has opened the file. The helper methods receive what they work on as a parameter. I name the parameter session in login and closeQuietly, the same as the old field, so that their bodies can go on using that name.

Dropping the field also removes a quieter problem. A task object can be called more than once, and today the second run starts with the client of the first one still in the field. If creation fails in that second run, cleanup works on the old client and closes its debug stream again. With locals each run begins empty, and two runs of the same task cannot overwrite each other's client either.

The order of cleanup matters and I keep it. The client is disconnected first and the debug stream closed after that, because the disconnect may still write to the debug output. This is why I do not use a try-with-resources block around the stream inside the main try: it would close the file before the finally block disconnects the client. I also keep setDebug(true) ahead of setDebugStream, since the mail library may react to the first call, and I only move the opening of the file in front of both.

Opening the debug file before creating the client would make the nesting look neater, but it would create an empty log file even when the client cannot be built, which does not happen now. Keeping the client first avoids that. The file is still opened for appending, and a blank setting still means that no file is opened. If the file cannot be opened, the client exists already, so it still goes through closeQuietly as it does today. If setDebugStream itself were to throw, the stream is already held in the local and gets closed.

The old connect() only created the client and set up debugging, so once creation moves into call() nothing is left in it but the debug file. I replace it with openDebugFile(), which returns null when no file is configured, and releaseSession() gives way to closeDebugFile(), which accepts that null. The null check sits there because I do not want to rely on how IoUtils.closeQuietly treats a missing stream; that would still have to be checked. The class comment should also state the cleanup rule, since it currently mentions only the disconnect.

Tests should pin down three things. With a factory that throws, call() must surface that same exception instance. With a debug path that cannot be opened, the FileNotFoundException must come through, the client must not be in debug mode, and its earlier stream must remain usable. With a writable path, anything the client writes while disconnecting must still end up in the file, which guards the cleanup order. SessionFactory.create is a static call, so the first case probably needs an unsupported configuration or a static mock rather than an injected stub.

@@ -19,14 +19,15 @@
  * <li>logs in when a user name and a password are configured</li>
  * <li>sends the message</li>
  * </ul>
- * The client is disconnected afterwards.
+ * The client is disconnected afterwards, and the debug file is closed if one was
+ * opened. Cleanup only touches what the task itself has acquired, so a failure in
+ * any step reaches the caller as it was thrown.
  */
 
 public class MailSessionTask implements Callable<Void>
 {
     private final EmailServiceConfiguration configuration;
     private final MimeMessage handler;
-    private MailClient session;
 
     public MailSessionTask(EmailServiceConfiguration configuration, MimeMessage handler)
     {
@@ -41,44 +42,50 @@
     public Void call()
             throws Exception
     {
+        final EmailServiceConfiguration.ConnectionType connectionType = configuration.getConnectionType();
+        final TransportAddress address = configuration.getAddress();
+        final MailClient session = SessionFactory.create(connectionType, address);
+        PrintStream debugStream = null;
+
         try
         {
-            connect();
-            login();
+            debugStream = openDebugFile();
+            if (debugStream != null)
+            {
+                session.setDebug(true);
+                session.setDebugStream(debugStream);
+            }
+
+            login(session);
             session.send(handler);
         }
         finally
         {
-            closeQuietly();
-            releaseSession();
+            // the client may still write debug output while it disconnects
+            closeQuietly(session);
+            closeDebugFile(debugStream);
         }
 
         return null;
     }
 
-    private void connect()
+    /**
+     * Opens the configured debug file for appending.
+     *
+     * @return the stream on the file, or null when no debug file is configured
+     */
+    private PrintStream openDebugFile()
             throws Exception
     {
-        final EmailServiceConfiguration.ConnectionType connectionType = configuration.getConnectionType();
-        final TransportAddress address = configuration.getAddress();
+        if (!TextUtils.isNotBlank(configuration.getDebugFile()))
+        {
+            return null;
+        }
 
-        try
-        {
-            session = SessionFactory.create(connectionType, address);
-
-            if (TextUtils.isNotBlank(configuration.getDebugFile()))
-            {
-                session.setDebug(true);
-                session.setDebugStream(new PrintStream(new FileOutputStream(configuration.getDebugFile(), true)));
-            }
-        }
-        catch (Exception e)
-        {
-            throw passThrough(e);
-        }
+        return new PrintStream(new FileOutputStream(configuration.getDebugFile(), true));
     }
 
-    private void login()
+    private void login(MailClient session)
             throws Exception
     {
         try
@@ -96,7 +103,7 @@
         }
     }
 
-    private void closeQuietly()
+    private void closeQuietly(MailClient session)
     {
         try
         {
@@ -108,11 +115,15 @@
         }
     }
 
-    private void releaseSession()
+    /**
+     * Closes the stream opened by {@link #openDebugFile()}. Any other debug stream
+     * of the client does not belong to this task and is left open.
+     */
+    private void closeDebugFile(PrintStream debugStream)
     {
-        if (session.isDebugEnabled())
+        if (debugStream != null)
         {
-            IoUtils.closeQuietly(session.getDebugStream());
+            IoUtils.closeQuietly(debugStream);
         }
     }
 
